A refund whose original transaction ID is blank is set up as an unreferenced refund, yet the resulting operation still carries the blank text as its ID. Let integrators send a blank ID, such as an empty form field, and get exactly the same operation as when they send none.

The mapper already takes a position on blank IDs, but only in one place. When it builds the internal options it passes `from.originalTransactionID?.isBlank() ?: true`, so null, an empty string and whitespace all count as having no original transaction. After that it goes back to the raw DTO value: `TransactionReferenceVerifier` receives `from.originalTransactionID`, and so does the `RefundOperation`. A blank ID therefore yields options for an unreferenced refund together with an operation that holds a non-null reference. Anything that later tests the ID for null probably takes that refund for a referenced one.

I want to settle the question once, at the top of `mapFrom`, by turning a blank ID into null and using that local value in all three places. Normalising only in the returned operation would be smaller, but the reference check would then still judge a different value from the one the operation carries. Cleaning up in the callers would not be better, because both `RefundInitializer` and `TokenizedOperationInitializer` go through this mapper and would each need the same rule. I do not trim IDs that contain real text, since changing a reference the caller supplied is a separate decision.

With an ID of "  ", the options flag is true today and the operation's ID is "  ". Afterwards the flag is still true and the ID is null. With "abc", the flag is false and the ID is "abc" both before and after. A null ID also gives the same flag and the same null as now.

The one thing to check is how `TransactionReferenceVerifier` treats null compared with blank text. It already receives null whenever the DTO has no ID, so it probably handles that case, but a blank ID will now get whatever verdict a missing one gets. Tests should map null, "" and "  " and expect a null ID in each operation, and should map "abc" and expect it unchanged. The comment above the return says the ID is copied through unchanged, so it has to be corrected too.

@@ -34,9 +34,13 @@
 ) : Mapper<OperationDto.Refund, RefundOperation> {
     @Throws(VerificationException::class)
     override fun mapFrom(from: OperationDto.Refund): RefundOperation {
+        // A blank original ID means the same as none. It becomes null once, here, so that the
+        // options, the reference check and the operation all work from the same value.
+        val originalTransactionID = from.originalTransactionID?.takeUnless { it.isBlank() }
+
         val options = InternalOptionsFactory.createInternalRefundOptions(
             from.options,
-            from.originalTransactionID?.isBlank() ?: true
+            originalTransactionID == null
         )
 
         // Skipped entirely when the caller set no remittance options; the remittance options come
@@ -74,7 +78,7 @@
             TransactionReferenceVerifierParameter(
                 options = options,
                 transactionOrigin = options.transactionOrigin,
-                originalTransactionID = from.originalTransactionID
+                originalTransactionID = originalTransactionID
             )
         )
 
@@ -85,12 +89,13 @@
             )
         )
 
-        // The original ID may be null here, since no check in this method requires one, and it is
-        // copied through unchanged along with amount and currency.
+        // The original ID may be null here, since no check in this method requires one. It is null
+        // for a blank ID too, while any other ID is copied through unchanged along with amount and
+        // currency.
         return RefundOperation(
             amount = from.amount,
             currency = from.currency,
-            originalTransactionID = from.originalTransactionID,
+            originalTransactionID = originalTransactionID,
             options = options
         )
     }
